Profile edits are sent exactly as typed. A first or last name with stray leading or trailing spaces is saved with those spaces. A prefecture or onset label that differs from its list entry only by surrounding whitespace is not found, so that field is silently left out of the update. Whitespace around these values should be ignored before the profile is sent.

Today `updateUserInfo` puts `getFirstName()` and `getLastName()` into the request map unchanged. It sends prefecture and onset only when the exact label string is contained in `prefectures_list` or `about_list`. Nothing normalises the strings first. A name typed as " Taro " goes to the server with both spaces. A label such as "Tokyo " fails the `contains` check, so the prefecture key is dropped, and the user gets no sign that the field was ignored. The cause is simply that form text reaches the map raw.

The cleanest fix is to trim these values once, at the point where the presenter builds the request, with one small private helper that leaves null as null. Trimming in the activity would also work, but this presenter is already where labels are turned into codes, so it is the natural place. Another option is trimming each array entry before comparing, but the array entries are fixed resources. Only the incoming side can carry stray whitespace. I leave `date_of_birth` and `gender` alone: they are not free text and their format is not decided here.

Since the trimmed prefecture and onset values are each used more than once, I hold them in locals. I also fetch each string array into a `List` once instead of calling `getStringArray` two or three times inline. That needs an import of `java.util.List`. For onset I compute the index a single time and test `onsetIndex >= 0`, which for a non-empty label is the same condition as the old `contains`. The mapping stays as it was: index 1 becomes 0.5 and any other index k becomes k - 1. The comments above both blocks still describe the behaviour; each gains the word trimmed.

Take a first name of " Taro " and an onset label equal to the `about_list` entry at index 4 plus a trailing space. Today the request carries first_name " Taro " and has no disease_onset_time key, because the padded label is not in the list. With trimming, first_name is "Taro" and disease_onset_time is 3.0F, matching what an untouched selection of that entry already sends. A prefecture label already equal to a list entry behaves exactly as before. A whitespace-only name becomes "" rather than spaces.

Edge cases: a null name or label stays null, so `TextUtils.isEmpty` still guards the prefecture lookup and both keys, and the map still receives null for a null name as it does today. A label that is only whitespace trims to empty and is skipped, the same as an empty label now. The retry callback passes the original `userInfoResponse` back in, so trimming is simply reapplied on retry. A test should check that padded names arrive trimmed, that a padded onset label at index 1 maps to 0.5F and one at index 4 to 3.0F, and that an unknown label still leaves the key out.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegistrationPresenter extends BasePresenter {
@@ -40,21 +41,32 @@
     }
 
 
+    /**
+     * Strips leading and trailing whitespace typed into a form field, keeping null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private  void updateUserInfo(Context context, UserInfoResponse userInfoResponse) {
         Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("first_name", userInfoResponse.getFirstName());
-        objectMap.put("last_name", userInfoResponse.getLastName());
+        objectMap.put("first_name", trimmed(userInfoResponse.getFirstName()));
+        objectMap.put("last_name", trimmed(userInfoResponse.getLastName()));
         objectMap.put("date_of_birth",userInfoResponse.getDateOfBirth());
         objectMap.put("gender", userInfoResponse.getGender());
-        // Prefecture is sent as its index in prefectures_list, and only when the label is found in
-        // the list; otherwise the key is left out.
-        if(!TextUtils.isEmpty(userInfoResponse.getPrefecture()) && Arrays.asList(context.getResources().getStringArray(R.array.prefectures_list)).contains(userInfoResponse.getPrefecture()))
-            objectMap.put("prefecture", Arrays.asList(context.getResources().getStringArray(R.array.prefectures_list)).indexOf(userInfoResponse.getPrefecture()));
-        // The onset label at index 1 is sent as 0.5, and any other index k as k - 1, so index 4
-        // becomes 3.0. RegistrationDetailActivity's getStringArrayRes reverses this by truncating
-        // and adding one.
-        if(!TextUtils.isEmpty(userInfoResponse.getDiseaseOnsetTime()) && Arrays.asList(context.getResources().getStringArray(R.array.about_list)).contains(userInfoResponse.getDiseaseOnsetTime()))
-            objectMap.put("disease_onset_time", Arrays.asList(context.getResources().getStringArray(R.array.about_list)).indexOf(userInfoResponse.getDiseaseOnsetTime()) == 1 ? 0.5F : (float)(Arrays.asList(context.getResources().getStringArray(R.array.about_list)).indexOf(userInfoResponse.getDiseaseOnsetTime()) - 1));
+        // Prefecture is sent as its index in prefectures_list, and only when the trimmed label is
+        // found in the list; otherwise the key is left out.
+        String prefecture = trimmed(userInfoResponse.getPrefecture());
+        List<String> prefectures = Arrays.asList(context.getResources().getStringArray(R.array.prefectures_list));
+        if(!TextUtils.isEmpty(prefecture) && prefectures.contains(prefecture))
+            objectMap.put("prefecture", prefectures.indexOf(prefecture));
+        // The trimmed onset label at index 1 is sent as 0.5, and any other index k as k - 1, so
+        // index 4 becomes 3.0. RegistrationDetailActivity's getStringArrayRes reverses this by
+        // truncating and adding one.
+        String onset = trimmed(userInfoResponse.getDiseaseOnsetTime());
+        int onsetIndex = Arrays.asList(context.getResources().getStringArray(R.array.about_list)).indexOf(onset);
+        if(!TextUtils.isEmpty(onset) && onsetIndex >= 0)
+            objectMap.put("disease_onset_time", onsetIndex == 1 ? 0.5F : (float)(onsetIndex - 1));
 
         ApiInterface apiInterface = RetrofitClient.getApiInterface(context);
         compositeDisposable.add(apiInterface.updateUserInfo(objectMap)
